The activity sweep does not keep screens apart and does not look at how they close. Once a screen's pause, stop and destroy calls return, it counts as opened, even if work that was still waiting fails afterwards. Such a failure is charged to whichever screen comes next, or is lost after the last one. A screen that crashes is also never taken down, and further crash reports from it can fail an innocent neighbour. Each crash, on opening or closing, should be reported against the screen that caused it and no other, so that the failure message can be trusted.

The sweep builds a screen, sets it up, lets it settle, then calls pause, stop and destroy and puts it straight on the opened list. Nothing looks at the main looper or at the started intents after destroy. An exception thrown directly inside one of those three calls is caught, but anything the screen has posted, or a load that answers once it is gone, falls outside the check. That is a classic place for an Android screen to fail: a callback touches a view that no longer exists.

Such a failure does not vanish; it moves. The main looper and the application's record of started intents are shared by the whole loop, so the next screen's settle runs the leftover task or finds the leftover crash intent, and the catch block files it under the wrong name. For the last screen nobody looks again, and the test passes over a real crash. Both outcomes contradict a test whose whole output is a list of screen names.

The crash path has the same leak in a stronger form. When setup or settle throws, control jumps to the catch block, which only adds a line to the crashed list. The screen is never paused, stopped or destroyed, and tasks queued behind the failing one most likely stay queued. Moreover, settle throws at the first crash intent it meets, so any further intents stay where they are.

Take a screen A with two background loads that both fail, each starting the crash screen before settle's first round, followed by a healthy screen B. Today A's settle takes the first intent and throws, giving an entry for A that ends in "crash screen started". The second intent waits in the application's queue, and B's first round picks it up, so B gets the same entry. With the new lines one pass takes both intents off before anything is thrown: A is listed once, and B is judged on its own work.

For the closing side, take a screen whose onDestroy posts a task that throws. At present destroy returns, the screen goes onto opened, and the exception surfaces in the next screen's idle call. With a second settle after destroy, the exception surfaces while the same screen is still being handled, so it lands on crashed under the right name and never reaches opened.

I reuse settle for the closing check because it already holds the rule for what counts as quiet and what counts as a crash; a separate rule for closing could drift from it. The reading of started intents moves into crashStarted, which empties the queues completely and only then answers whether the crash screen was among them. Settle still throws the same AssertionError with the same text, just after the queue is empty.

For the crash path I add clearAway, called from the catch block after the failure is recorded. It closes the screen if it is not yet destroyed, then calls settle again until one call gets through, ten tries at most. Repeating is necessary because each failing task ends a settle call early, and the next one may be waiting behind it. What fails during this clean-up is deliberately not reported: the screen is already on the list, and a half-open screen failing to close tells nothing new. The alternative, draining silently before each screen starts, would protect the neighbour but would also throw away closing crashes, which is the very thing the sweep should catch.

A few edges matter. If building the activity itself throws, there is no controller, so the variable starts as null and clearAway and crashStarted both accept a missing screen, reading only the application's queue then. If the failure comes from the settle after destroy, isDestroyed is true and the screen is not closed a second time. If onCreate failed, pause may fail too and destroy is then not reached; the looper and the intents are still cleared. A screen that leaves more than ten failures behind could still spill over, but I prefer a bound to a loop that a self-reposting failing task could keep alive forever.

The cost is time. A settle needs six quiet rounds of 50 ms, so each screen that opens takes at least about 300 ms longer. That seems a fair price for covering the other half of the lifecycle. The stricter check may also turn up screens that do crash after closing; whether there are any has to be checked by running it, and the answer would be to fix the screen, not to leave out the check.

The final assertions stay as they are, since the meaning of the two lists only becomes more exact. The test has no test of its own, but the behaviour to confirm by hand is the pair of cases above: a temporary throw posted from one screen's onDestroy should name that screen alone, and two crash intents from one screen should yield a single entry. The class comment and settle's comment need to mention closing as well, because both speak only of opening or loading today.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest that the app starts without extras opens, signed in against the stand-in, without a crash. */
+/** Every screen of the manifest that the app starts without extras opens and closes, signed in against the stand-in, without a crash. */
 public class ActivitiesTest extends AppTest {
 
     /**
@@ -47,13 +47,17 @@
             if (LEFT_OUT.contains(info.name) || !startsWithoutExtras(screen)) {
                 continue;
             }
+            ActivityController<? extends Activity> controller = null;
             try {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+                controller = Robolectric.buildActivity(screen, new Intent(app, screen));
+                controller.setup();
                 settle(controller.get());
                 controller.pause().stop().destroy();
+                settle(controller.get());
                 opened.add(screen.getSimpleName());
             } catch (Throwable e) {
                 crashed.add(screen.getSimpleName() + ": " + e);
+                clearAway(controller);
             }
         }
         assertTrue("crashed: " + crashed, crashed.isEmpty());
@@ -74,16 +78,51 @@
         return !factory;
     }
 
-    /** Runs the main looper until the screen's loads have answered (quiet for a while, at most a few seconds); a crash report is a crash. */
+    /**
+     * Takes a crashed screen down as far as it goes and runs off what it left waiting, so that none of it counts against
+     * the next screen. What fails in here is not reported: the screen is on the list already.
+     */
+    private static void clearAway(ActivityController<? extends Activity> controller) {
+        Activity screen = controller == null ? null : controller.get();
+        try {
+            if (screen != null && !screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable e) {
+            // A screen that is only half open may not close either.
+        }
+        for (int tries = 0; tries < 10; tries++) {
+            try {
+                settle(screen);
+                return;
+            } catch (Throwable e) {
+                // One leftover less; more may wait behind it.
+            }
+        }
+    }
+
+    /** Takes all intents started so far off the queues and tells whether the crash screen was among them; the screen may be null. */
+    private static boolean crashStarted(Activity screen) {
+        boolean crash = false;
+        for (Intent next; (screen != null && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null)
+                || (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && CrashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                crash = true;
+            }
+        }
+        return crash;
+    }
+
+    /**
+     * Runs the main looper until the screen's loads, or what it left behind on closing, have answered
+     * (quiet for a while, at most a few seconds); a crash report is a crash.
+     */
     private static void settle(Activity screen) throws Exception {
         for (int quiet = 0, i = 0; quiet < 6 && i < 100; i++) {
             boolean busy = !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null
-                    || (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && CrashActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    throw new AssertionError("crash screen started");
-                }
+            if (crashStarted(screen)) {
+                throw new AssertionError("crash screen started");
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(50);
